The transit search tests can only ever search with a departure at 09:00 tomorrow, so nothing checks that the requested minute actually matters: a search from a minute after a train has left should leave that train out. Searches from other files use the same fixed time, so the test helpers need a way to ask for another departure time while today's calls keep 09:00. Separately, stepping to the previous route is only tested after moving forward first. Nothing checks that it can reach the train before the requested time, which the route list already offers.

Right now `tapSearch` picks the start and the goal, builds a `Calendar` for tomorrow, sets `HOUR_OF_DAY` to 9 and `MINUTE` to 0, hands it to `Search.setDatetime` with `Search.DEPART_TIME`, and clicks the search button. `search(from, to)` launches the activity, calls `tapSearch`, and waits for the result pager. Every search in this class goes through those two helpers, and so do other route search tests that call `TransitSearchTest.search` and `TransitSearchTest.tapSearch`. The departure time is therefore always 09:00, and no test can show that the time picked in the dialog reaches the search at all.

The existing overview test checks that every listed time sorts after "09:00" and that the first one is "09:02～09:26". That passes just as well if the server ignored the requested time and always answered with its first trains after 09:00. Using one fixed minute cannot tell those two cases apart. Searching from a minute between two trains can.

I want an optional hour and minute on both helpers. The current three-argument `tapSearch(main, from, to)` and two-argument `search(from, to)` stay and delegate with 9 and 0. Every caller in this class and elsewhere keeps compiling and keeps getting tomorrow 09:00, exactly as now. The new overloads take `int hour, int minute` and put them into the same two `c.set` calls. Tomorrow's date and `Search.DEPART_TIME` stay as they are, because those are what keep the result independent of the moment the test runs.

I considered a setter for a static "test departure time" instead. But static state already needs resetting in `freshProcess`, and tests run in sequence, so it would leak from one test into the next. Plain overloads keep the time local to one call and need no reset.

For the time, the data shows what to expect. The unpaid route list after a 09:00 search offers "08:58～09:22" as the service just before the first route and "09:02～09:26" as the current one. Stepping forward gives "09:06発 → 09:30着" and then "09:10発 → 09:34着". So the direct line from 新宿 to 上野 runs every four minutes and takes 24 minutes. Today, a search at 09:00 lists "09:02～09:26" first. With the new helper, a search at 09:03 should list the 09:06 train, "09:06～09:30", in the overview and must not list "09:02～09:26" at all.

I will assert that the overview's `depart_arrive_time` texts contain "09:06～09:30" and do not contain "09:02～09:26". I won't assert that the 09:06 train is at position 0, because the other route's departure relative to it at that minute isn't pinned down by anything in the data. The "every time sorts after the requested one" check carries over with "09:03". Because of how string comparison works, "09:03～…" compared to "09:03" is still positive. So the existing form of that check already means "not before the requested minute", and a train leaving exactly at 09:03 would not wrongly fail it.

The second gap is the previous-route button. `nextRouteShowsLaterService` only presses `btn_previous_route` after two presses of next, going from 09:10 back to 09:06. Nothing checks that previous works from the very first route, where the earlier train departs before the requested time. That edge is the interesting one: the server has to answer with a service that lies before the search's own departure time. The route list test already shows "08:58～09:22" as the neighbour before. So pressing previous on the first route of a 09:00 search should show "08:58発 → 09:22着" on the same line. Pressing next then should come back to "09:02発 → 09:26着". The existing `step` helper does the tap and the wait, and `rides(main).get(0)` gives the line to compare, so the new case is short.

Edge cases. An hour or minute outside the calendar's range would simply roll the `Calendar` over. That is the test author's concern, and the helpers don't guard it, just as they don't today. The new search test uses the same 20-second `waitFor` budget through `waitForResult`, so it costs no more time than the existing ones. `freshProcess` already resets the overview flag and the busy flag before each test, and the new tests rely on that reset just like the others do.

No imports change: `Calendar`, `List` and the assertion methods are already imported, and `assertTrue(!…)` is the style the file already uses for negations. Nothing else in the class needs to change. The existing tests keep calling the old signatures, and the other test classes that call `search` and `tapSearch` keep their exact behaviour because the old signatures still pass 9 and 0.

@@ -44,20 +44,30 @@
 
     /** Picks from and to as the suggest list does, sets tomorrow 09:00 departure as the time dialog does, taps search. */
     static void tapSearch(WalkNaviActivity main, PointInfo from, PointInfo to) {
+        tapSearch(main, from, to, 9, 0);
+    }
+
+    /** As {@link #tapSearch(WalkNaviActivity, PointInfo, PointInfo)}, departing tomorrow at hour:minute. */
+    static void tapSearch(WalkNaviActivity main, PointInfo from, PointInfo to, int hour, int minute) {
         main.onPointSelected(from, SuggestDialog.DEPART);
         main.onPointSelected(to, SuggestDialog.ARRIVE);
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, 1);
-        c.set(Calendar.HOUR_OF_DAY, 9);
-        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
         Search.setDatetime(c);
         Search.setDatetimeType(Search.DEPART_TIME);
         main.findViewById(R.id.searchRouteButton).performClick();
     }
 
     static WalkNaviActivity search(String from, String to) throws Exception {
-        WalkNaviActivity main = AppStart.launch();
-        tapSearch(main, station(from), station(to));
+        return search(from, to, 9, 0);
+    }
+
+    /** Searches between two stations departing tomorrow at hour:minute and waits for the result. */
+    static WalkNaviActivity search(String from, String to, int hour, int minute) throws Exception {
+        WalkNaviActivity main = AppStart.launch();
+        tapSearch(main, station(from), station(to), hour, minute);
         return waitForResult(main);
     }
 
@@ -118,6 +128,18 @@
         assertTrue(first instanceof TransitRouteFragment);
         assertTrue(texts(first.getView(), R.id.route_search_result_summary_block_datetime).get(0).contains("09:02発 → 09:26着"));
         assertEquals("[新宿, 上野]", texts(first.getView(), R.id.point_name_text).toString());
+    }
+
+    @Test
+    public void searchFromALaterMinuteLeavesOutTheTrainAlreadyGone() throws Exception {
+        WalkNaviActivity main = search("新宿", "上野", 9, 3); // the direct line's 09:02 train has just left
+        CustomPager pager = main.findViewById(R.id.route_search_view_pager);
+        Fragment overview = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        List<String> times = texts(overview.getView(), R.id.depart_arrive_time);
+        assertTrue(times.toString(), !times.isEmpty());
+        for (String t : times) assertTrue(t, t.compareTo("09:03") > 0);
+        assertTrue(times.toString(), times.contains("09:06～09:30")); // the next train of the direct line
+        assertTrue(times.toString(), !times.contains("09:02～09:26"));
     }
 
     @Test
@@ -169,6 +191,14 @@
         assertTrue(listed.toString(), listed.get(2).endsWith("09:10～09:34"));
         Ui.tap(list, listed.get(2)); // a pick from the list moves the same route
         shows(main, "09:10発 → 09:34着", line);
+    }
+
+    @Test
+    public void previousRouteFromTheFirstShowsTheServiceBeforeTheRequestedTime() throws Exception {
+        WalkNaviActivity main = search("新宿", "上野"); // route 1 is the direct line, 09:02
+        String line = rides(main).get(0);
+        step(main, R.id.btn_previous_route, "08:58発 → 09:22着", line); // earlier than the 09:00 asked for
+        step(main, R.id.btn_next_route, "09:02発 → 09:26着", line); // and back to the first answer
     }
 
     @Test
